The more-services screen has a third grid for recommended services, but it never shows anything. The view is bound and a list exists for it, yet no adapter is ever attached and nothing fills the list. Users see only recently used and basic services, and home services they have not used stay out of sight.

The recommended grid should show the home services that the other two grids do not already show, each service once, in the order of the home list. It should stay correct when the recent list is rebuilt from the database.

Today the activity keeps three service lists: baseServices, leastUseServices and recommondServices. It also has three view fields, including mRcvRecommondService. Only two of those lists ever reach the screen. initView builds a four-column GridLayoutManager into a local called recommondLayoutManager and then ends without using it. No adapter is created over recommondServices, and no code writes into that list. The recommended grid is a dead end. The layout reserves it, the class names it, and the user sees an empty area.

The data for a recommendation is already on hand. bindServices receives a FirstMainBean with a home list and a basic list. When the user has saved services for the village, the recent grid shows at most four of the saved ones. Every other home service is then reachable only if it also happens to be a basic service. Those leftover home services are what the third grid should show. Nothing new needs to be asked of the server, and I should not invent a getter on FirstMainBean. getHome_service and getBasics_service are the only accessors this class already uses, so the recommendation has to come from them.

My rule: a home service is recommended when its service_url is not among the services currently in the recent grid and not among those in the basic grid. The first home entry for a given url wins, and home-list order is kept. I match on service_url because the existing icon-patching loops already treat it as the identity of a service. A saved service and a home entry are different objects, so identity or equals comparison would not work. Entries whose url is null are left out, since they cannot be matched against anything.

The recommendation depends on what the recent grid shows, and refresh can change that. refresh rebuilds leastUseServices from the database without any FirstMainBean in hand. So it cannot rebuild the recommendation from a parameter. I add a homeServices field holding a copy of the home list from the last bind that carried one. A single private method, updateRecommondServices, recomputes recommondServices from homeServices against the current contents of leastUseServices and baseServices, then notifies a new recommondAdapter. bindServices calls it once at the end. refresh calls it after notifying the recent adapter.

I considered reading the cached data through ZJHApplication.getInstance().getFirstMainData() inside refresh. I prefer the field. The cache is saved only after bindServices runs in onSuccess, so it briefly lags what is on screen, and it can be null. The field always matches the data the grids were last built from. I also considered computing recommendations inside the home-service block of bindServices. That would miss the case where a response changes only the basic list, and refresh would still need its own copy of the logic. One method called from both places keeps a single rule.

The field is filled where the home block already clears leastUseServices, so it follows the existing contract: a response without a home list leaves the recent grid, and now homeServices, as they were. The basic block also keeps its behaviour of leaving the old grid when the list is absent. Because the recompute excludes by what baseServices holds at that moment, it always works against what is displayed, not what the latest response happened to include. When neither list is present the recompute yields the same result as before, which is harmless.

Example one: home is [A, B, C, D, E], basics is [B, X], and the database holds saved services with urls [C, A, F]. The present lines show C, A, F in the recent grid, B and X in the basic grid, and nothing in the recommended area. With the new lines, A and C are skipped as recent and B is skipped as basic. D and E are recommended, in that order.

Example two: the same home and basic lists, but no default village or no saved services. The present fallback puts the whole home list A to E into the recent grid. Every home url is then already shown, so the recommended grid is empty. This is the right answer, because repeating the same five icons in a second grid would only add noise.

Duplicates inside the home list are handled by also checking recommondServices itself before adding. Two home entries with the same url give one recommendation. The recommended list is not capped. The recent grid's cap of four exists because that grid is meant to fit one row. A recommendation grid that wraps into more rows is a normal grid, and a cap here would hide exactly the services the feature is meant to expose.

Ordering constraints stay as onCreate describes them. initView runs before loadCachedServices, so recommondAdapter exists by the time any bind notifies it. refresh already depends on initView having run, and that stays true. If refresh is called before any bind has stored a home list, homeServices is empty and the recommended grid stays empty. That matches having no data to recommend from.

Comments that the change would make false have to be mended. The class header describes the screen as two grids and must describe three, along with the new recompute step. The initView comment says both grids use four columns. The refresh Javadoc says it rebuilds only the recent list and must mention the recommendation. The note in initView about not reassigning list fields still holds, and homeServices follows the same clear-and-refill pattern. The adapter reuses R.layout.item_more_service, like the other two, so the icons look alike.

Nothing public changes. refresh keeps its signature, and the view field names stay the same. The generated view binder classes reference those fields, and a router elsewhere only checks instanceof MoreServiceActivity. ServiceDao is written the same way as before, since the recompute reads only the in-memory lists. The cache saved through saveFirstMainData is untouched.

A test should pin down the two examples above: D and E in that order for the first, and empty for the second. It should cover a home list with a repeated url producing one entry. It should check that an entry with a null url never appears. It should also check that after refresh picks up a newly saved service whose url is in the home list, that service leaves the recommended grid. Finally, a bind whose response lacks the home list should keep the previous recommendation, minus anything newly shown as basic.

@@ -1,11 +1,12 @@
 /*
- * Shows a service screen as two four-column grids, one for recently used services and one for
- * basic services. onCreate first fills the grids from the home data cached in the application
+ * Shows a service screen as three four-column grids: recently used services, basic services and
+ * recommended services. onCreate first fills the grids from the home data cached in the application
  * object, then requests fresh data for the current village id, re-binds it and saves it as the new
  * cache. bindServices is the shared path for both sources: it patches the icons and names of the
  * locally stored services from the fetched lists, writes them back through ServiceDao, and caps
- * the recent list at four. initView must run before any binding, because bindServices and refresh
- * notify the adapters it creates.
+ * the recent list at four. Afterwards the recommended grid is recomputed from the home services
+ * that neither of the other two grids shows. initView must run before any binding, because
+ * bindServices and refresh notify the adapters it creates.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -48,9 +49,12 @@
     private List<ServiceBean> baseServices = new ArrayList<>();
     private List<ServiceBean> leastUseServices = new ArrayList<>();
     private List<ServiceBean> recommondServices = new ArrayList<>();
+    // Home services of the last bind that carried a home list; recommendations are derived from it.
+    private List<ServiceBean> homeServices = new ArrayList<>();
 
     private ServiceIconDefaultAdapter baseServiceAdapter;//基础服务
     private ServiceIconDefaultAdapter leastUseAdapter;//最近使用的服务
+    private ServiceIconDefaultAdapter recommondAdapter;//推荐服务
 
     @Override
     protected void initTitle() {
@@ -80,7 +84,9 @@
     /**
      * Rebuilds the recent list straight from the database, without the icon patching done in
      * bindServices, and keeps at most the first four entries: 6 saved services give entries 0 to
-     * 3, 2 give both, and none or null leaves the list empty. Requires initView to have run.
+     * 3, 2 give both, and none or null leaves the list empty. The recommended grid is then
+     * recomputed against the home services of the last bind, so a service that just became
+     * recent stops being recommended. Requires initView to have run.
      */
     public void refresh() {
         leastUseServices.clear();
@@ -93,6 +99,8 @@
             leastUseServices.addAll(serviceBeans);
         }
         leastUseAdapter.notifyDataSetChanged();
+        // 最近使用变化后重新计算推荐服务
+        updateRecommondServices();
     }
 
     private void loadCachedServices() {
@@ -116,6 +124,11 @@
         if (firstMainBean.getHome_service() != null) {
 
             leastUseServices.clear();
+
+            // Remember this home list; the recommended grid is derived from it here and again
+            // whenever refresh rebuilds the recent list.
+            homeServices.clear();
+            homeServices.addAll(firstMainBean.getHome_service());
 
             DefaultVillage village = ZJHApplication.getInstance().getDefaultVillage();
 
@@ -181,6 +194,48 @@
             baseServices.addAll(firstMainBean.getBasics_service());
             baseServiceAdapter.notifyDataSetChanged();
         }
+
+        //推荐服务
+        // Runs after both grids above are settled, because it excludes whatever they now show.
+        updateRecommondServices();
+    }
+
+    /**
+     * 根据首页服务计算推荐服务
+     * <p>
+     * Recommends each home service whose service_url is shown neither in the recent grid nor in
+     * the basic grid, keeping the order of the home list and only the first entry for each url.
+     * Entries without a url are left out because they cannot be matched. The list is not capped.
+     * With no saved services the recent grid already shows the whole home list, so nothing is
+     * recommended.
+     */
+    private void updateRecommondServices() {
+        recommondServices.clear();
+        for (ServiceBean service : homeServices) {
+            String url = service.getService_url();
+            if (url == null) {
+                continue;
+            }
+            if (containsServiceUrl(leastUseServices, url)
+                    || containsServiceUrl(baseServices, url)
+                    || containsServiceUrl(recommondServices, url)) {
+                continue;
+            }
+            recommondServices.add(service);
+        }
+        recommondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断列表中是否已有相同service_url的服务
+     */
+    private boolean containsServiceUrl(List<ServiceBean> services, String url) {
+        for (ServiceBean service : services) {
+            if (url.equals(service.getService_url())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -210,8 +265,8 @@
      * 初始化View
      */
     private void initView() {
-        // Both grids use four columns, so the recent list, which is capped at four, fits in one
-        // row.
+        // All three grids use four columns, so the recent list, which is capped at four, fits in
+        // one row; the recommended grid is not capped and wraps into further rows.
         GridLayoutManager leastUseManager = new GridLayoutManager(this, 4);
         mRcvLeastUse.setLayoutManager(leastUseManager);
         mRcvLeastUse.setHasFixedSize(true);
@@ -227,7 +282,12 @@
         baseServiceAdapter = new ServiceIconDefaultAdapter(this, R.layout.item_more_service, baseServices);
         mRcvBaseService.setAdapter(baseServiceAdapter);
 
+        // 推荐服务
         GridLayoutManager recommondLayoutManager = new GridLayoutManager(this, 4);
+        mRcvRecommondService.setLayoutManager(recommondLayoutManager);
+        mRcvRecommondService.setHasFixedSize(true);
+        recommondAdapter = new ServiceIconDefaultAdapter(this, R.layout.item_more_service, recommondServices);
+        mRcvRecommondService.setAdapter(recommondAdapter);
 
     }
 }
